The coupon quantity check is hard to maintain. One routine locates the row, reads the earlier error state, tests the input and writes the result. The code that rejects a bad quantity is repeated for each failing test, and one of those tests can never be reached. Anyone changing what happens on bad input has to change every copy alike, or the error count drifts from the fields in error. Restructure it so that finding the row, judging the quantity and rejecting it each live in one place. Accepted and rejected quantities, messages, notifications and error counts must stay exactly as they are.

`validateQuantityAndAdjustLoaned` does four jobs in a row: it finds the coupon row, reads the earlier error state, decides whether the quantity is acceptable, and then either rejects it or updates the amount. None of these steps has a boundary, so the question of what counts as a valid quantity has no single answer in the code. I have to collect it from an if, an else, a parse attempt, a regular expression and three further branches.

The worst part is the rejection. Four branches each put `ACO_VALID_NUM` text into the row, fire a change for it, set the show flag, fire a change for that, and raise the counter only when the earlier flag was not "true". The copies do the same thing, differing only in whitespace. The guard around `incrementErrorCounter()` is what stops a field already in error from being counted twice, so a future change that misses one copy would upset the count for just one kind of bad input, and that would be hard to spot.

One of the four copies is dead. The last rejecting branch tests for a "." in the text or for `NOT_INT`. By the time control gets there, the earlier branch on `b || NOT_INT` has already returned for anything `Integer.parseInt` refuses, and `parseInt` refuses every string that contains a dot. So neither half of that condition can be true at that point, and the branch can go without affecting any input.

My plan is to have one predicate, `isValidQuantity`, answer the whole question, and to leave exactly one rejection block in the routine. I considered a helper that performs the rejection, called from each failing branch. That would remove the copied statements but keep several places that decide to reject. Once the decision is a single boolean there is only one place to reject from, so the block can stay inline and needs no helper of its own.

The predicate has to accept exactly what is accepted today. Null and the empty string fail first. Next comes the character test with the same expression, `[^0-9&._-]`, and then `Integer.parseInt` with a check that the result is zero or more. The present code compares `Double.valueOf` of the text with zero, but only after the text has parsed as an int. Every int is exact as a double, so comparing the int itself gives the same verdict.

It is tempting to drop the regular expression, because `parseInt` seems to cover it. It does not cover it fully: depending on the Java version `parseInt` accepts a leading plus sign, and it accepts digits from other scripts. Today "+5" is refused because the plus matches the expression. I keep the expression, move it to a constant with a name that says what it matches, and leave a short comment on why it is still there. The `Matcher` import then has no use and goes.

Take "1.5" as an input. At present every character passes the expression, so `b` is false, but `parseInt` throws and `NOT_INT` becomes true, so the first combined branch rejects it. In the new form the expression finds nothing, `parseInt` throws, the predicate returns false, and the one remaining block rejects it. The message, the flag and the effect on the counter are the same.

Take "-3" as well. The minus sign is an allowed character and the text parses, so today it gets past the combined branch and is rejected by the comparison below zero. Under the new lines `parseInt` gives -3, the test for zero or more is false, and it ends up in the same rejection. "0" and "-0" both parse to zero and stay acceptable, while "2147483648" is still refused because it is outside int range.

Type handling needs some care. Today a value that is neither null nor a `String` fails on the cast to `String` with a `ClassCastException`, and that falls through to the routine's catch. I keep the cast inside the predicate and outside its own small try, which catches only `NumberFormatException`. The predicate is called from inside the routine's try, so such a value still ends in the logged exception with nothing written to the row. Quietly converting it would be a change in behaviour that nobody has asked for.

The row search becomes `findCouponRow`. The nested form exists mostly because everything has to funnel into `po`; with early returns the three outcomes are plain. Off a tablet it returns the instance behind the current row. On a tablet it returns null without a row key, and otherwise the first row whose key matches, or null if none does. The caller's check for a null `po` stays, so nothing is validated or written when no row is found.

Two details of that search matter. The present code calls `first()` up to three times before it walks on with `hasNext()` and `next()`. I call it once and keep the result, which is probably equivalent because `first()` should simply place the iterator at the start, and the walk still follows directly after it. Also, if there is no current row off a tablet, dereferencing it still throws. Because `findCouponRow` is called inside the try, that exception is caught and logged just as it is now.

Reading the earlier error state also takes more room than it deserves: two `Object` variables, two null checks and two casts. Casting null to `String` simply gives null, so each value can be read and cast in a single statement. I leave the source of those values alone. They come from the bindings and not from the row that was found, and whether that is right on a tablet is a separate question that needs its own look at the page.

With the decision reduced to one if and one else, the outer else and its closing brace disappear. The lines that store `__ORACO__Amount_c` and announce the new amount stay as they are inside the remaining else. The method comment says that every failing check returns at once, which no longer describes the structure, so it should speak of a rejected quantity instead. The notes on int range and on allowed characters move to where those rules now live.

Tests should pin down the outcomes and not the shape. Null, "", "1.5", "1&2", "+5", "-3" and "2147483648" should each set the message and the flag, and should raise the count by one only if the flag was not already "true". "0" and "3" should be accepted and lead to an amount change. For the row search, tablet cases should cover a key matching the first row, a key matching a later row, an unknown key and no key at all, with the last two leaving both the row and the count untouched.

@@ -9,7 +9,6 @@
 package oracle.apps.crm.vertical.cg.ui.bean.__ORACO__CouponTransaction_c;
 
 import java.math.BigDecimal;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.adfmf.amx.event.ValueChangeEvent;
@@ -27,6 +26,11 @@
    */
   private static final String TRUE = "true";
   private static final String FALSE = "false";
+  /**
+   * Matches any character other than digits, '&', '.', '_' or '-'; one match is enough to reject
+   * a quantity.
+   */
+  private static final Pattern DISALLOWED_QUANTITY_CHARS = Pattern.compile("[^0-9&._-]");
   private final Class LOG_CLASS = getClass();
 
   /**
@@ -65,6 +69,38 @@
   }
   
   /**
+   * Finds the coupon row being edited: by the page-flow row key on tablets, by the iterator's
+   * current row otherwise. Returns null when a tablet has no row key or no row carries that key.
+   */
+  private PersistenceObject findCouponRow() {
+    AmxIteratorBinding ib = (AmxIteratorBinding)AdfmfJavaUtilities.getELValue("#{bindings.CouponTransactionIterator}");
+    String tabletAccess = (String) AdfmfJavaUtilities.getELValue("#{applicationScope.tabletAccess}");
+    if (!"Y".equals(tabletAccess)) {
+      ConcreteJavaMapObject object = (ConcreteJavaMapObject)ib.getCurrentRow();
+      return (PersistenceObject)object.getInstance();
+    }
+    // On tablets the edited row is located by its key rather than the current row
+    String mCurrentRowKey = (String) AdfmfJavaUtilities.getELValue("#{pageFlowScope.rowKey}");
+    if (null == mCurrentRowKey) {
+      return null;
+    }
+    BasicIterator mCouponTransactionCollection = ib.getIterator();
+    // The first row is checked on its own before the hasNext/next walk, which stops at the first
+    // key match.
+    PersistenceObject mFirstRowPO = (PersistenceObject)mCouponTransactionCollection.first();
+    if (null != mFirstRowPO && mCurrentRowKey.equals(mFirstRowPO.getKey())) {
+      return mFirstRowPO;
+    }
+    while (mCouponTransactionCollection.hasNext()) {
+      PersistenceObject mNextRowPO = (PersistenceObject)mCouponTransactionCollection.next();
+      if (mCurrentRowKey.equals(mNextRowPO.getKey())) {
+        return mNextRowPO;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * An unset count is treated as zero, so the first increment stores 1.
    */
   private void incrementErrorCounter(){
@@ -90,7 +126,30 @@
   } 
   
   /**
-   * Unlike the container variant, every failing check returns at once, and the error state is
+   * Accepts whole numbers of zero or more that fit in an int, even though the amount is later
+   * computed with BigDecimal.
+   */
+  private boolean isValidQuantity(Object mNewQuantityVal) {
+    // Null or empty input fails before any parsing.
+    if (null == mNewQuantityVal || "".equals(mNewQuantityVal)) {
+      return false;
+    }
+    String strNewVal = (String) mNewQuantityVal;
+    // Integer.parseInt alone can accept a leading '+' or digits of other scripts.
+    if (DISALLOWED_QUANTITY_CHARS.matcher(strNewVal).find()) {
+      return false;
+    }
+    try {
+      // Throws for text such as "1.5" or "1&2" and for numbers outside int range, such as
+      // "2147483648".
+      return Integer.parseInt(strNewVal) >= 0;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+  
+  /**
+   * Unlike the container variant, a rejected quantity returns at once, and the error state is
    * always read from the showQuantErrorMessage and quantErrorMessage bindings. The counter rises
    * only when the earlier flag was not "true", so a field already in error is not counted twice.
    * Exceptions, such as a null OriginalCouponValue reaching the BigDecimal constructor, are logged
@@ -103,40 +162,7 @@
     String quantErrorMessage = "quantErrorMessage";
     
     try{
-      PersistenceObject po = null;
-        AmxIteratorBinding ib = (AmxIteratorBinding)AdfmfJavaUtilities.getELValue("#{bindings.CouponTransactionIterator}");        
-        String tabletAccess = (String) AdfmfJavaUtilities.getELValue("#{applicationScope.tabletAccess}");
-        if ("Y".equals(tabletAccess)) {
-            // On tablets the edited row is located by its key rather than the current row
-            String mCurrentRowKey = (String) AdfmfJavaUtilities.getELValue("#{pageFlowScope.rowKey}");
-            // Without a row key, po stays null and the method returns quietly below.
-            if (null != mCurrentRowKey){
-                BasicIterator mCouponTransactionCollection = ib.getIterator();
-                mCouponTransactionCollection.first();
-                // The first row is checked on its own before the hasNext/next walk, which stops at
-                // the first key match; if no key matches, po stays null.
-                if (null != mCouponTransactionCollection.first()) {
-                    PersistenceObject mCouponTransactionRowPO =
-                        (PersistenceObject)mCouponTransactionCollection.first();
-                    if (mCurrentRowKey.equals(mCouponTransactionRowPO.getKey())) {
-                        po = mCouponTransactionRowPO;
-                    } 
-                } 
-                if (null == po) {
-                    while (mCouponTransactionCollection.hasNext()) {
-                        PersistenceObject mOrderLineRowPO =
-                            (PersistenceObject)mCouponTransactionCollection.next();
-                        if (mCurrentRowKey.equals(mOrderLineRowPO.getKey())) {
-                            po = mOrderLineRowPO;
-                            break;
-                        } 
-                    } 
-                } 
-            }
-        } else {
-            ConcreteJavaMapObject object = (ConcreteJavaMapObject)ib.getCurrentRow();
-            po = (PersistenceObject)object.getInstance();
-        }
+      PersistenceObject po = findCouponRow();
         // When no row was found, nothing is validated or written and the error counter is left
         // untouched.
         if (null == po)
@@ -145,64 +171,11 @@
       // amount change event.
       String mCouponValue = (String)po.get("OriginalCouponValue");
       String mTotalAmount = (String)po.get("__ORACO__Amount_c");
-      Object BoldShowQuantErrorMessage =  null;
-      Object BoldQuantErrorMessage = null;
-      BoldShowQuantErrorMessage = AdfmfJavaUtilities.getELValue("#{bindings.showQuantErrorMessage.inputValue}");
-      BoldQuantErrorMessage = AdfmfJavaUtilities.getELValue("#{bindings.quantErrorMessage.inputValue}");
-      String oldShowQuantErrorMessage = null;
-      if(BoldShowQuantErrorMessage != null){
-        oldShowQuantErrorMessage = (String)BoldShowQuantErrorMessage;
-      }
-      
-      String oldquantErrorMessage = null;
-      if(BoldQuantErrorMessage != null){
-        oldquantErrorMessage = (String)BoldQuantErrorMessage;
-      }
-
-       // Null or empty input fails before any parsing.
-       if(null == mNewQuantityVal || "".equals(mNewQuantityVal)){
-        po.putXXX(quantErrorMessage, CommonUtilBean.getMessageFailSafe("ACO_VALID_NUM"));
-        po.propertyChangeSupport.firePropertyChange(quantErrorMessage, 
-                                                    oldquantErrorMessage, CommonUtilBean.getMessageFailSafe("ACO_VALID_NUM"));
-        po.putXXX(showQuantErrorMessage, TRUE);
-        po.propertyChangeSupport.firePropertyChange(showQuantErrorMessage, 
-                                                oldShowQuantErrorMessage, TRUE);
-        if( oldShowQuantErrorMessage  != null && oldShowQuantErrorMessage.equalsIgnoreCase(TRUE)){
-        } else{
-            incrementErrorCounter();        
-        }
-        return;
-      }else {
-              
-       
-        // NOT_INT also catches numbers outside int range, such as "2147483648", even though the
-        // amount is later computed with BigDecimal.
-        boolean NOT_INT =false;
-        try {
-            Integer.parseInt((String)mNewQuantityVal);
-        }catch(NumberFormatException ex) {
-            NOT_INT =true;
-        }
-        String strNewVal = (String) mNewQuantityVal;
-        // Matches any character other than digits, '&', '.', '_' or '-'; any other text that is
-        // not a whole number, such as "1.5" or "1&2", is rejected here too.
-        Pattern p = Pattern.compile("[^0-9&._-]");
-        Matcher m = p.matcher(strNewVal);
-        boolean b = m.find();      
-        if(b || NOT_INT){
-          po.putXXX(quantErrorMessage, CommonUtilBean.getMessageFailSafe("ACO_VALID_NUM"));
-          po.propertyChangeSupport.firePropertyChange(quantErrorMessage, 
-                                                  oldquantErrorMessage, CommonUtilBean.getMessageFailSafe("ACO_VALID_NUM"));
-          po.putXXX(showQuantErrorMessage, TRUE);
-          po.propertyChangeSupport.firePropertyChange(showQuantErrorMessage, 
-                                                  oldShowQuantErrorMessage, TRUE);
-          if( oldShowQuantErrorMessage  != null && oldShowQuantErrorMessage.equalsIgnoreCase(TRUE)){
-          } else{
-            incrementErrorCounter();
-          }
-          return;
-        }
-        else if((Double.valueOf((String)mNewQuantityVal) < 0) ){
+      String oldShowQuantErrorMessage = (String)AdfmfJavaUtilities.getELValue("#{bindings.showQuantErrorMessage.inputValue}");
+      String oldquantErrorMessage = (String)AdfmfJavaUtilities.getELValue("#{bindings.quantErrorMessage.inputValue}");
+
+        // Every kind of bad input is rejected here and nowhere else.
+        if(!isValidQuantity(mNewQuantityVal)){
           po.putXXX(quantErrorMessage, CommonUtilBean.getMessageFailSafe("ACO_VALID_NUM"));
           po.propertyChangeSupport.firePropertyChange(quantErrorMessage, 
                                                   oldquantErrorMessage, CommonUtilBean.getMessageFailSafe("ACO_VALID_NUM"));                                                                                     
@@ -215,19 +188,6 @@
           }
           return;
         }
-        else if (((String)mNewQuantityVal).toString().contains(".") || NOT_INT) { 
-          po.putXXX(quantErrorMessage, CommonUtilBean.getMessageFailSafe("ACO_VALID_NUM"));
-          po.propertyChangeSupport.firePropertyChange(quantErrorMessage, 
-                                                  oldquantErrorMessage, CommonUtilBean.getMessageFailSafe("ACO_VALID_NUM"));
-          po.putXXX(showQuantErrorMessage, TRUE);
-          po.propertyChangeSupport.firePropertyChange(showQuantErrorMessage, 
-                                                  oldShowQuantErrorMessage, TRUE);
-          if( oldShowQuantErrorMessage  != null && oldShowQuantErrorMessage.equalsIgnoreCase(TRUE)){
-          } else{
-            incrementErrorCounter();
-          }
-          return;
-        } 
         else {        	  
               // The flag is cleared and the count lowered only when the flag was showing, which
               // keeps the count matched to the fields currently in error.
@@ -249,7 +209,6 @@
           po.put("__ORACO__Amount_c", mNewTotalAmount.toString());
           po.propertyChangeSupport.firePropertyChange("__ORACO__Amount_c", mTotalAmount, mNewTotalAmount.toString());
         }
-      }
     }catch(Exception e){
       // Errors are logged only, and no exception reaches the caller.
       CommonLoggingUtils.logException(LOG_CLASS, LOG_METHOD, e);
